The picklist catalog list only shows catalogs of type 1, but creating a catalog from this list does not make it type 1. The add action passes whatever object it is given to the edit dialog unchanged. A new catalog can therefore be saved with another or empty type and never show up in the list it was created from, and the inventory view next to it cannot be used for it. Catalogs created from this list should always be picklist catalogs. The list filter and new catalogs should agree on the type from a single definition.

The view builds its input in `createPartControl`. It gets a `Catalog` from the class resolver, calls `setType(1)` on it and hands it to the view panel. The comment there says this template is set once and never replaced: changing the type changes which template the panel gets. So the list probably queries catalogs whose type equals the template's type. The add action overrides `getEditor` and opens `PicklistCatalogEditDialog` in `DialogMode.CREATE` with `(Catalog)obj`. Nothing touches the object's type.

That is the gap. Whatever `DirectoryAddAction` passes as `obj` is probably a fresh instance, and its type is whatever the class defaults to. The view never sets it to 1, so a saved catalog would probably not match the template and would not appear in the list. This view is also the selection source that the inventory view reacts to. If the new catalog is missing here, it cannot be selected, and its inventory cannot be maintained from this screen.

I want the picklist type defined once. Today the literal 1 sits in a single `setType` call inside `createPartControl`, and a second use in the add action would be a second copy that can drift. I will add a private static constant next to `ID`, typed `int` so that `setType` accepts it exactly as it accepts the literal today. I keep it private because no other class needs it, and `ID` stays as it is.

The resolver call and the `setType` become a small private method that returns a new picklist catalog. The template is built through that method, so `createPartControl` passes `newPicklistCatalog()` to `setInput` instead of the local `state`. The template is still built once and never replaced. I will reword the comment to say that the same type is also put on catalogs created here.

For the add action, a second private method takes the object the action supplies. If it is a `Catalog`, the method sets the picklist type on it and returns it. Otherwise it returns a fresh picklist catalog from the first method. The anonymous `getEditor` passes that result to the dialog, and the anonymous class can reach both private methods of the outer view. I considered setting the type inside the dialog instead. But the dialog is a shared editor class and this view is the one that knows which type its list shows, so the view should put the type on the object.

There is one behaviour change for odd input. Today a null `obj` reaches the dialog as null, and a non-`Catalog` object throws a `ClassCastException` from the cast. With the change, both cases get a fresh typed catalog. I think that is the sensible reading of "create a picklist catalog". It does not affect the normal path, where `obj` is a `Catalog`.

The edit action stays untouched. It edits rows already in the list, and those are already of the picklist type, so forcing the type there would add nothing. The copy action is still removed by id, and the sort on `catalogid` stays. The order of the calls in `createPartControl` also stays, apart from how the template is produced. I also update the comment above the action group to say that add gives the dialog a catalog of the picklist type.

An example. Say the add action supplies a `Catalog` whose type was never set, so it holds the class default (0 or null, depending on how `Catalog` declares it). Today the dialog gets it as is, and after saving the row is probably filtered out by the type-1 template. With the change, the dialog gets the same instance with type 1, so the saved catalog matches the list filter. If the action passes null, today the dialog receives null; afterwards it receives a new catalog from the resolver with type 1. The template itself still has type 1, as before.

A test should check three things: the template given to the panel has the picklist type; the dialog opened by the add action receives a `Catalog` with that type whether the supplied object had no type or some other type; and a null supplied object still yields a typed catalog rather than null. Whether the dialog lets the user change the type afterwards is the dialog's concern and still has to be checked there.

@@ -28,6 +28,12 @@
 
     public static final String ID = "ru.selnedor.artixadmin.view.directory.discount.PicklistTableView";
 
+    /**
+     * Catalog type shown by this view. Both the list template and every catalog created from
+     * this view carry this type, so a new picklist catalog is listed with the existing ones.
+     */
+    private static final int PICKLIST_CATALOG_TYPE = 1;
+
     @Override
     public void createPartControl(Composite parent) {
         setPojoClass(Catalog.class);
@@ -41,13 +47,13 @@
         lazyContentProvider.setSortProperty("catalogid");
         ((TableViewer) getViewer()).setContentProvider(lazyContentProvider);
         ((TableViewer) getViewer()).setLabelProvider(new PojoTableLabelProvider(getColumns()));
-        // The input is a Catalog template with type set to 1, set once here and never replaced.
-        // Changing the type changes which template the panel is given.
-        Catalog state = (Catalog) LibActivator.getDefault().getActualClassResolver().getInstance(Catalog.class);
-        state.setType(1);
-        getViewPanel().setInput(state);
-        // Edit and add open PicklistCatalogEditDialog in UPDATE or CREATE mode. The copy action is
-        // removed by id before the action bars are filled.
+        // The input is a Catalog template of the picklist type, set once here and never replaced.
+        // Changing PICKLIST_CATALOG_TYPE changes both the template the panel is given and the type
+        // of catalogs created from this view.
+        getViewPanel().setInput(newPicklistCatalog());
+        // Edit and add open PicklistCatalogEditDialog in UPDATE or CREATE mode; add always hands the
+        // dialog a catalog of the picklist type. The copy action is removed by id before the action
+        // bars are filled.
         commonActionGroup = new DirectoryEditActionGroup<Catalog>(Catalog.class) {
             protected IAction createEditAction(Class<Catalog> e) {
                 return new DirectoryEditAction<Catalog>(e) {
@@ -60,7 +66,9 @@
             protected DirectoryAddAction<Catalog> createAddAction(Class<Catalog> e) {
                 return new DirectoryAddAction<Catalog>(e) {
                     protected Dialog getEditor(IWorkbenchWindow window, Object obj) {
-                        return new PicklistCatalogEditDialog(window.getShell(), (Catalog)obj, DialogMode.CREATE);
+                        // A new catalog must be of the picklist type, otherwise it is saved outside
+                        // the list this view shows.
+                        return new PicklistCatalogEditDialog(window.getShell(), preparePicklistCatalog(obj), DialogMode.CREATE);
                     }
                 };
             }
@@ -76,4 +84,26 @@
         return ID;
     }
 
+    /**
+     * Creates a catalog of the picklist type. Used both as the list template and for new
+     * catalogs when the add action supplies none.
+     */
+    private Catalog newPicklistCatalog() {
+        Catalog catalog = (Catalog) LibActivator.getDefault().getActualClassResolver().getInstance(Catalog.class);
+        catalog.setType(PICKLIST_CATALOG_TYPE);
+        return catalog;
+    }
+
+    /**
+     * Returns the catalog to be created, stamped with the picklist type.
+     */
+    private Catalog preparePicklistCatalog(Object obj) {
+        if (!(obj instanceof Catalog)) {
+            return newPicklistCatalog();
+        }
+        Catalog catalog = (Catalog) obj;
+        catalog.setType(PICKLIST_CATALOG_TYPE);
+        return catalog;
+    }
+
 }
